On the screens for setting a login password, the password can only be submitted by tapping the next button, so users must leave the keyboard to finish. The keyboard's action key should be Done. Done, or Enter on a physical keyboard, should behave like tapping that button, with the same password check, and do nothing while the button is disabled. Done should still close the keyboard.

In `initView` the only path to submission is the `clickWithTrigger` handler on `nextButton()`. That handler checks the text with `SetPassword.isPasswordValid` and, as its comment says, returns without calling `commitPassword` when the text is rejected. Nothing in this setup code ties an editor action on the password field to that handler. Someone who has just typed the password and presses the keyboard's action key therefore gets at most the platform's default behaviour, and still has to tap the button.

I want the keyboard to go through the button and not call `commitPassword` directly. A direct call would need a second copy of the validity check, and it would skip whatever `clickWithTrigger` adds, which is probably protection against rapid repeated clicks. Calling `performClick()` on `nextButton()` reuses all of it, assuming `clickWithTrigger` installs an ordinary click listener, which still has to be checked. `performClick()` runs the listener even on a disabled view, so I have to test `isEnabled` myself. This matters because `SettingLoginPasswordActivity` sets `nextButton().isEnabled = false` when it commits, and a second Done during that wait must not send the password again.

The action key also has to be predictable. I set the action to `IME_ACTION_DONE` but keep the other bits of `imeOptions`, since the layout may carry flags there. For example, if the field had `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_NEXT`, the value would go from 0x10000005 to 0x10000006, so the flag survives and only the action changes. Assigning `IME_ACTION_DONE` outright would lose the flag.

A physical Enter reaches the listener differently, as `IME_NULL` with a `KeyEvent`. Once the press is consumed, the release arrives too, and holding the key produces repeats. Only `ACTION_DOWN` with `repeatCount` 0 may click, while every Enter event returns true so that the default handling does not move focus away. Done returns false on purpose, because `TextView` then closes the keyboard itself. This also happens when the password is rejected or the button is disabled, and I accept that as normal Done behaviour. Take a field holding "abc12345", with the button enabled and Done pressed: today no click handler runs, whereas afterwards the listener gets `IME_ACTION_DONE`, clicks the button, and the existing check decides whether `commitPassword` follows. With an empty field and a disabled button, the same key only closes the keyboard.

Because this sits in the shared `initView`, `ResetLoginPasswordActivity` and `SettingLoginPasswordActivity`, which call `super.initView`, gain it without changes, and `SettingNewPwdActivity` should too if its override does the same. A test should pin down that Done clicks once when the button is enabled and never when it is disabled, that one Enter press with repeats and a release clicks only once, and that the listener returns false for Done and true for Enter.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import androidx.annotation.CallSuper
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.widget.EditText
 import android.widget.ImageView
@@ -57,6 +59,31 @@
         passwordInput().addTextChangedListener(PasswordInputWatcher(this))
 
         seePasswordView.setOnClickListener(SeePasswordClickListener(this))
+
+        // 键盘上的完成键（或实体键盘的回车键）等同于点击下一步
+        passwordInput().apply {
+            // Only the action is replaced; any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = actionId == EditorInfo.IME_NULL &&
+                        event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // The release and the repeats of a held key arrive here too and must not submit.
+                val isEnterPressed = isEnter &&
+                        event?.action == KeyEvent.ACTION_DOWN &&
+                        event?.repeatCount == 0
+
+                // performClick ignores the enabled state, so it is checked here.
+                if ((isDone || isEnterPressed) && nextButton().isEnabled) {
+                    nextButton().performClick()
+                }
+
+                // Enter is consumed so that focus stays in the field; Done is not, so that the
+                // platform still closes the keyboard.
+                isEnter
+            }
+        }
 
         nextButton().clickWithTrigger {
             // If the text is rejected, a toast is shown and the handler returns without calling
